Heavy-band strength training is configured as grams per real hour, but progress is actually counted per call to the training tick, assuming exactly twenty calls a second. When the server runs below 20 TPS, players train more slowly than the setting says. If the tick is ever driven at a different spacing, the rate is off by that factor. Training should follow real elapsed time spent in the heavy band, whatever the tick rate. It must not credit time spent offline, outside the band, immune, or with progression switched off. A long stall should count only as a short, bounded step.

Today the heavy band adds a fixed increment on every call: `prog.trainingGramsPerHeavyRealHour() / 72000.0`. The comment above it states the assumption plainly: 72000 is 20 × 3600, so one call is taken to be one twentieth of a second. The setting's name promises grams per real hour. Those two only agree when the caller runs exactly once per game tick and the server holds a steady 20 TPS. From what I know of the program, `EncumbranceServer` calls `HeftTraining.tick(player, heft, ratio)` from its per-player update, so the number of calls per real second tracks the server's tick rate.

Take the example the current comment uses: 36 grams per hour. At 20 TPS each call adds 0.0005, and 72000 calls in an hour give 36 grams, as intended. At 10 TPS the same hour has 36000 calls. Each still adds 0.0005, so the player ends the hour with 18 grams, half the configured rate. The cause is that the accumulator measures calls, not time.

The obvious fix inside the current shape would be a different divisor. That cannot work, because the right divisor changes with load from moment to moment. I will measure the gap between successive in-band calls with `System.nanoTime()`, which is monotonic and in the standard library, and credit `rate × elapsedHours`. With a 50 ms gap, 36 grams per hour gives 36 × 0.05 / 3600 = 0.0005, exactly today's per-call value at 20 TPS. With a 100 ms gap it gives 0.001, so the 10 TPS hour again totals 36 grams. Using the server's tick counter instead would only reproduce the tick assumption, and the setting explicitly says real hours.

The timing needs a second per-player map: the nanoTime of the last call that found the player in the heavy band. It sits beside `ACCUM`. Its entry should exist only while the player is continuously in the band. Otherwise a player who drops out of the band for ten minutes and then returns would be credited for those ten minutes. So every call that finds the player outside the band removes the entry. The two early returns do the same, for weight immunity or creative and for progression being disabled. Without that, time spent immune or with the gameplay toggle off would leak in on the next in-band call. To remove the entry in those early returns I need the UUID before them, so `player.method_5667()` moves to the top of `tick`.

Some gaps will be unusually long even while the player never left the band: a lag spike, a paused integrated server, or a disconnect in the middle of the band. I bound the credited gap to one second. A normal tick gap of 50 ms, or a few hundred milliseconds under heavy lag, counts in full. A frozen server cannot hand out minutes of training in one call. Stalls longer than a second lose the excess, which I prefer to the alternative of rewarding a stall.

A disconnect while in the band leaves an entry behind. `onJoin` is already wired to the connection join event, so it is the natural place to drop that entry. Then the first in-band call of a new session starts measuring afresh and offline time is never counted. I remove the entry before the `Heft.getOrNull()` check, so it is cleared even when no Heft is loaded yet. Entries for players who never come back stay in the map. That is the same lifetime `ACCUM` already has, and the values are single longs.

The first in-band call after entering the band has nothing to measure from, so it records the timestamp and credits zero. Compared with today, the player loses one call's worth, 0.0005 grams at 36 per hour, each time they enter the band. That is negligible and removes any ambiguity about the first step. The helper that computes elapsed hours records the new timestamp as a side effect. I use the previous value returned by `put` so the read and the update are a single map operation. I also clamp the difference at zero as a guard, even though nanoTime is monotonic.

Everything after the increment stays as it is. The whole-gram loop still stops at `cap` and leaves the remainder in `acc`. `ACCUM.put(id, acc)` still runs on every call that gets past the early returns. The attribute is still written only when `current != start`. `trainingGrams` and `setTrainingGrams` are untouched, so the stored attribute value keeps its meaning as whole grams. `tick` and `onJoin` keep their signatures, so the existing callers compile and behave as before apart from the rate correction. Outside the band, `acc` is still kept and does not grow. The half-open band comparison is unchanged.

Some comments become false and need mending. The class header says fractional progress simply builds up; it should say the progress follows real elapsed time in the band. The comment explaining 72000 goes away with the divisor. I replace it with one that gives the 50 ms and 100 ms examples. The new map, the one-hour nanosecond constant and the one-second bound each get a short doc comment. Those comments say when an entry exists and why long gaps are cut.

A test should pin down a few things. A fixed amount of in-band real time yields the same grams whether it arrives as many short gaps or half as many double-length gaps. An out-of-band call, an immune call or a disabled-progression call between two in-band calls resets the measurement, so the next in-band call adds nothing. A gap longer than one second adds exactly one second's worth. After `onJoin`, the first in-band tick adds zero. Because the clock is read inside the class, such a test probably needs to drive calls with real sleeps or assert on ratios rather than exact values. That is worth checking against how the existing tests are set up.

I considered also bounding the leftover fraction that keeps growing in `acc` once `current` reaches `cap`. That is a separate question about what a later cap increase should grant. It is unaffected by whether progress is measured in calls or in time, so I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Trains a per-player carry bonus: while the carry ratio passed to tick sits in the heavy band,
- * fractional progress builds up and each whole unit becomes one gram on the CARRY_TRAINING_BONUS
+ * fractional progress builds up in proportion to the real time elapsed between in-band calls (not
+ * the number of calls), and each whole unit becomes one gram on the CARRY_TRAINING_BONUS
  * attribute, up to the configured cap. Fractions live in the shared ACCUM map keyed by UUID, while
  * whole grams live only in the attribute. All reads and writes of those grams go through
  * trainingGrams and setTrainingGrams, which clamp to 0..cap. onJoin rewrites the stored value so
@@ -29,9 +30,28 @@
 	 */
 	private static final Map<UUID, Double> ACCUM = new ConcurrentHashMap<>();
 
+	/** Nanoseconds in one real hour, the time unit of trainingGramsPerHeavyRealHour. */
+	private static final double NANOS_PER_HOUR = 3_600_000_000_000.0;
+
+	/**
+	 * Longest gap between two in-band tick calls that still counts in full. A longer gap, from a
+	 * lag spike or a paused server, is credited as this much and no more.
+	 */
+	private static final long MAX_STEP_NANOS = 1_000_000_000L;
+
+	/**
+	 * System.nanoTime of the last tick call that found the player in the heavy band. An entry
+	 * exists only while the player stays in the band; it is dropped when a call finds them outside
+	 * it, immune, or with progression off, and when they join.
+	 */
+	private static final Map<UUID, Long> LAST_HEAVY_NANOS = new ConcurrentHashMap<>();
+
 	private HeftTraining() {}
 
 	public static void onJoin(class_3222 player) {
+		// A new session starts without an in-band timestamp, so time spent offline is never
+		// credited as training.
+		LAST_HEAVY_NANOS.remove(player.method_5667());
 		Heft heft = Heft.getOrNull();
 		if (heft == null) {
 			return;
@@ -43,10 +63,13 @@
 	}
 
 	public static void tick(class_3222 player, Heft heft, double ratio) {
+		UUID id = player.method_5667();
 		if (EncumbranceServer.hasWeightImmunityOrCreative(player)) {
+			LAST_HEAVY_NANOS.remove(id);
 			return;
 		}
 		if (!heft.gameplay().enduranceProgression()) {
+			LAST_HEAVY_NANOS.remove(id);
 			return;
 		}
 		HeftCarryRules rules = heft.carryRules();
@@ -55,16 +78,18 @@
 		// is kept but does not grow.
 		boolean inHeavyTrainingBand = ratio >= rules.zoneNormalEnd() && ratio < rules.zoneHeavyEnd();
 
-		UUID id = player.method_5667();
 		int cap = prog.trainingMaxBonusGrams();
 		int start = trainingGrams(player);
 		int current = start;
 		double acc = ACCUM.getOrDefault(id, 0.0);
 
 		if (inHeavyTrainingBand) {
-			// Dividing the hourly rate by 72000 (20 × 3600) gives the per-call increment. For
-			// example, 36 grams per hour adds 0.0005 per call, so one gram every 2000 calls.
-			acc += prog.trainingGramsPerHeavyRealHour() / 72000.0;
+			// Progress follows the real time since the previous in-band call, so the hourly rate
+			// holds whatever the tick rate. For example, 36 grams per hour adds 0.0005 for a 50 ms
+			// gap and 0.001 for a 100 ms gap.
+			acc += prog.trainingGramsPerHeavyRealHour() * heavyHoursSinceLastCall(id);
+		} else {
+			LAST_HEAVY_NANOS.remove(id);
 		}
 
 		// Once current reaches cap the loop stops, and the leftover fraction stays in acc instead
@@ -79,6 +104,21 @@
 		if (current != start) {
 			setTrainingGrams(player, current, cap);
 		}
+	}
+
+	/**
+	 * Real hours since the previous in-band call for this player, at most MAX_STEP_NANOS, and
+	 * records now as the new previous call. The first in-band call after entering the band returns
+	 * 0, since there is no earlier in-band call to measure from.
+	 */
+	private static double heavyHoursSinceLastCall(UUID id) {
+		long now = System.nanoTime();
+		Long last = LAST_HEAVY_NANOS.put(id, now);
+		if (last == null) {
+			return 0.0;
+		}
+		long elapsed = Math.min(Math.max(now - last, 0L), MAX_STEP_NANOS);
+		return elapsed / NANOS_PER_HOUR;
 	}
 
 	public static int trainingGrams(class_3222 player) {
